When a message is sent a second time, for instance after a failed attempt, the form builders that accept a ready-made payload always replace the clientMessageId already on it. The second attempt then looks like a different message, and a caller that remembered the first id can no longer match it. Let callers ask, for text, audio, information page, measure record, picture and name card payloads, that an id already present be kept. A payload whose id is missing or blank must still get a new one. Existing calls must behave as they do now, and the timestamp stays current.

Each builder that takes a payload object does the same small job: it puts the session list on a SendMsgForm, sets the timestamp from onTimestamp(), assigns onClientMessageId() to the payload's clientMessageId and then attaches the payload. The assignment is unconditional. Whatever id the caller's object carries at that point is lost, and because the object itself is modified, the caller loses it too, not just the form.

For a first send that is harmless. It becomes awkward when the same payload goes through a builder again. The id is what says that two envelopes carry the same message, and the builder discards it exactly when that matters. Some chat fragments already create a PicMsg with an id from onClientMessageId(), so a payload that arrives with an id is an ordinary case in this program and not a theoretical one.

Take a PicMsg whose clientMessageId is 20240501101530123aB3dE, passed to onPicMsg again at 10:16:02.007 local time the same day. Today the id becomes 20240501101602007 followed by five new random characters, and the first value is gone. With the new option switched on, the id stays 20240501101530123aB3dE and only the form's timestamp reflects the second attempt. With the option off, the result is of the same kind as today: a new stamp and a new suffix.

I make this an optional Boolean parameter, keepClientMessageId, placed last and defaulting to false. The obvious alternative is to keep any id that is already there without being asked. That would silently change what current callers get: a fragment that stamps a PicMsg itself and then calls onPicMsg receives a new id today, and one payload object reused for two separate messages would suddenly share an id between them. Only the caller knows whether it is repeating a message or starting another, so the caller should say so.

Another route is a separate set of resend builders next to the present ones. That would repeat the session list, timestamp and catch handling for six payload types just to vary one assignment. A parameter keeps a single path per type and leaves the difference in one place. Passing the id itself as a string would also work, but the payload already holds it, and two sources for the same value could disagree.

The decision goes into a private helper, pickClientMessageId, which receives the current id and the flag. It returns the current id only when the flag is set and the id is neither null nor blank; otherwise it calls onClientMessageId(). Its parameter is a nullable String, so it accepts the property whether the message classes declare it nullable or not. The explicit null check followed by isNotBlank lets the compiler treat the value as non-null without relying on anything from newer language versions.

Blank ids deserve the fallback. A payload that has never been stamped may well hold null or an empty string, and a caller on a shared send-or-resend path might pass true in both situations. For a clientMessageId of "" and the flag set to true, the helper generates an id, just as the builder does now. A string of spaces is treated the same way. Any other text is accepted as it stands; I do not check it against the 22-character shape, since judging the format of an existing id is not this option's business.

The timestamp stays outside the option. It describes when the envelope is put together, and the header already calls it current, so a repeated send gets a fresh value even when the id is old. This does mean the two can now be far apart. The comment in onAudioMsg, which says they can differ by a millisecond, holds only for a newly generated id, so it has to be reworded to cover a kept one. The header and the remark in onTextMsg about overwriting need the same care.

Compatibility is simple for Kotlin source, because every present call passes a payload and a session list and the default fills in the rest. A default argument alone does change the method signature on the JVM, though, and Java code does not see defaults. I therefore put @JvmOverloads on the six builders, so the two-argument form still exists for any Java caller. For onTextMsg the generated overload takes a TextMsg first, so it does not clash with a call that passes a String.

Reading the property is new, since at present the builders only write it. The read happens in the argument of the helper call, inside the existing try block, so should it ever throw, it goes through the same catch and printStackTrace as the assignment does. I expect it to be a plain property on each message class, in which case nothing can go wrong there. The object passed in is still modified when a new id is made; when the id is kept, the same value is written back.

Tests should pin the helper's behaviour through the public builders. With the flag true and a known id, both the payload object and form.payload must carry that id afterwards, for each of the six types, because a slip in one builder would not show up in the others. With the flag true and a null or blank id, the result must be a non-blank generated id. With the flag left out, a known id must be replaced, which guards the present behaviour.

What this does not settle is what the receiving side does with a repeated id. It probably treats the id as the identity of the message, but that still has to be checked before any screen starts passing true on a resend. Nothing changes on that front until a caller opts in, since the field, its format and the form around it all stay the same. Switching individual resend paths over is a separate step that can follow per screen.

@@ -1,9 +1,10 @@
 /*
  * Assembles SendMsgForm envelopes for outgoing chat messages. Each builder sets the target session
  * list, a current epoch-millisecond timestamp and the payload, after stamping the payload with a
- * freshly generated clientMessageId. That id is a local-time stamp to the millisecond followed by
- * five random letters or digits. Builders catch their own exceptions and still return the form,
- * possibly with fields left unset.
+ * freshly generated clientMessageId. Builders that take a ready-made payload can instead keep the
+ * id it already carries, which suits sending the same message again. A generated id is a
+ * local-time stamp to the millisecond followed by five random letters or digits. Builders catch
+ * their own exceptions and still return the form, possibly with fields left unset.
  */
 package com.mivifen.commonmodule.utils
 
@@ -104,9 +105,15 @@
      * 文本消息类型
      * @param textMsg TextMsg
      * @param listSessionNo ArrayList<String>
+     * @param keepClientMessageId Boolean 是否沿用消息中已有的唯一标识（用于重发），默认重新生成
      * @return SendMsgForm<TextMsg>
      */
-    fun onTextMsg(textMsg: TextMsg, listSessionNo: ArrayList<String>): SendMsgForm<TextMsg>{
+    @JvmOverloads
+    fun onTextMsg(
+        textMsg: TextMsg,
+        listSessionNo: ArrayList<String>,
+        keepClientMessageId: Boolean = false
+    ): SendMsgForm<TextMsg>{
         val msgForm = SendMsgForm<TextMsg>()
         try {
             /**
@@ -117,9 +124,9 @@
              * 当前时间戳，距离1970的毫秒数
              */
             msgForm.timestamp = onTimestamp()
-            // Any clientMessageId already on the caller's object is overwritten, so the object
-            // passed in is modified.
-            textMsg.clientMessageId = onClientMessageId()
+            // The object passed in is modified: its clientMessageId is overwritten, unless the
+            // caller asks to keep it and it is not blank.
+            textMsg.clientMessageId = pickClientMessageId(textMsg.clientMessageId, keepClientMessageId)
             msgForm.payload = textMsg
         }catch (e: Exception){
             e.printStackTrace()
@@ -128,15 +135,31 @@
         return msgForm
     }
 
-    fun onAudioMsg(audioMsg: AudioMsg, listSessionNo: ArrayList<String>): SendMsgForm<AudioMsg>{
+    /**
+     * 消息重发时可沿用已有的唯一标识，标识为空时仍重新生成
+     */
+    private fun pickClientMessageId(currentId: String?, keepClientMessageId: Boolean): String {
+        // Blank counts as missing, so a payload that was never stamped still gets an id.
+        if (keepClientMessageId && currentId != null && currentId.isNotBlank()) {
+            return currentId
+        }
+        return onClientMessageId()
+    }
+
+    @JvmOverloads
+    fun onAudioMsg(
+        audioMsg: AudioMsg,
+        listSessionNo: ArrayList<String>,
+        keepClientMessageId: Boolean = false
+    ): SendMsgForm<AudioMsg>{
         val msgForm = SendMsgForm<AudioMsg>()
         try {
             msgForm.sessionNoList = listSessionNo
-            // The timestamp and the id come from separate clock reads, so they can differ by a
-            // millisecond. The id also uses local time, while this timestamp does not depend on
-            // the time zone.
-            msgForm.timestamp = onTimestamp()
-            audioMsg.clientMessageId = onClientMessageId()
+            // A new id comes from a separate clock read, so it can differ from the timestamp by a
+            // millisecond, while a kept id can be much older. The id also uses local time, while
+            // this timestamp does not depend on the time zone.
+            msgForm.timestamp = onTimestamp()
+            audioMsg.clientMessageId = pickClientMessageId(audioMsg.clientMessageId, keepClientMessageId)
             msgForm.payload = audioMsg
         }catch (e: Exception){
             e.printStackTrace()
@@ -145,12 +168,17 @@
         return msgForm
     }
 
-    fun onInformationPageMsg(informationPageMsg: InformationPageMsg, listSessionNo: ArrayList<String>): SendMsgForm<InformationPageMsg>{
+    @JvmOverloads
+    fun onInformationPageMsg(
+        informationPageMsg: InformationPageMsg,
+        listSessionNo: ArrayList<String>,
+        keepClientMessageId: Boolean = false
+    ): SendMsgForm<InformationPageMsg>{
         val msgForm = SendMsgForm<InformationPageMsg>()
         try {
             msgForm.sessionNoList = listSessionNo
             msgForm.timestamp = onTimestamp()
-            informationPageMsg.clientMessageId = onClientMessageId()
+            informationPageMsg.clientMessageId = pickClientMessageId(informationPageMsg.clientMessageId, keepClientMessageId)
             msgForm.payload = informationPageMsg
         }catch (e: Exception){
             e.printStackTrace()
@@ -159,12 +187,17 @@
         return msgForm
     }
 
-    fun onMeasureRecordMsg(measureRecordMsg: MeasureRecordMsg, listSessionNo: ArrayList<String>): SendMsgForm<MeasureRecordMsg>{
+    @JvmOverloads
+    fun onMeasureRecordMsg(
+        measureRecordMsg: MeasureRecordMsg,
+        listSessionNo: ArrayList<String>,
+        keepClientMessageId: Boolean = false
+    ): SendMsgForm<MeasureRecordMsg>{
         val msgForm = SendMsgForm<MeasureRecordMsg>()
         try {
             msgForm.sessionNoList = listSessionNo
             msgForm.timestamp = onTimestamp()
-            measureRecordMsg.clientMessageId = onClientMessageId()
+            measureRecordMsg.clientMessageId = pickClientMessageId(measureRecordMsg.clientMessageId, keepClientMessageId)
             msgForm.payload = measureRecordMsg
         }catch (e: Exception){
             e.printStackTrace()
@@ -173,12 +206,17 @@
         return msgForm
     }
 
-    fun onPicMsg(picMsg: PicMsg, listSessionNo: ArrayList<String>): SendMsgForm<PicMsg>{
+    @JvmOverloads
+    fun onPicMsg(
+        picMsg: PicMsg,
+        listSessionNo: ArrayList<String>,
+        keepClientMessageId: Boolean = false
+    ): SendMsgForm<PicMsg>{
         val msgForm = SendMsgForm<PicMsg>()
         try {
             msgForm.sessionNoList = listSessionNo
             msgForm.timestamp = onTimestamp()
-            picMsg.clientMessageId = onClientMessageId()
+            picMsg.clientMessageId = pickClientMessageId(picMsg.clientMessageId, keepClientMessageId)
             msgForm.payload = picMsg
         }catch (e: Exception){
             e.printStackTrace()
@@ -187,12 +225,17 @@
         return msgForm
     }
 
-    fun onNameCardMsg(nameCardMsg: NameCardMsg, listSessionNo: ArrayList<String>): SendMsgForm<NameCardMsg>{
+    @JvmOverloads
+    fun onNameCardMsg(
+        nameCardMsg: NameCardMsg,
+        listSessionNo: ArrayList<String>,
+        keepClientMessageId: Boolean = false
+    ): SendMsgForm<NameCardMsg>{
         val msgForm = SendMsgForm<NameCardMsg>()
         try {
             msgForm.sessionNoList = listSessionNo
             msgForm.timestamp = onTimestamp()
-            nameCardMsg.clientMessageId = onClientMessageId()
+            nameCardMsg.clientMessageId = pickClientMessageId(nameCardMsg.clientMessageId, keepClientMessageId)
             msgForm.payload = nameCardMsg
         }catch (e: Exception){
             e.printStackTrace()
